SceneNode can only turn its model about the z axis, and it always turns and scales about the model's own origin. A caller who wants a node to hinge on an edge, swing from a handle or tip over must work out compensating positions or compose the matrix by hand. Let a node have its own centre for rotation and scale, and its own rotation axis, both at creation and later. Later changes should count from the next setTransform call. Refuse an axis of zero length. Nodes that use neither must keep exactly the matrices they get today.

setTransform composes the model matrix as translate, then rotate, then scale, and the rotation is hard-wired to the axis (0, 0, 1). The point that stays fixed under rotation and scale is always the model's origin, because nothing in the composition shifts the vertices first. For a flat sprite centred on its origin this is fine. For anything that should hinge on an edge or tip forward it is not, and the node offers no way to say so.

A concrete case shows the gap. Take a node placed at (5, 0, 0) with unit scale and an angle of 90, where the caller wants the model point (1, 0, 0) to act as the hinge. Under the present code that point is rotated to (0, 1, 0) and then moved to (5, 1, 0), so the hinge itself swings away. To hold it still, the caller has to compute a different position for every angle. EffectSpawner already passes an angle that depends on the frame number, so that correction would have to be redone on each frame.

I want the pivot to mean that a model point stays where it would be if the node were neither rotated nor scaled. The matrix is then translate by the position, translate by the pivot, rotate, scale, and translate by the negated pivot. In the example, (1, 0, 0) is first shifted to the origin, rotation leaves it there, and the two translations put it at (6, 0, 0) for every angle. The model origin goes to (-1, 0, 0), rotates to (0, -1, 0) and ends at (6, -1, 0), which is what a hinge should do.

The simpler alternative is to place the pivot itself at the given position, which saves one translation. I reject it because giving a node a pivot would then shift it even at angle 0 and unit scale, and the caller would have to adjust the position too. With the form I choose, an unrotated node at unit scale stays where it was, and scale follows the same rule. With a scale of 2 and no rotation, the point (1, 0, 0) goes to (7, 0, 0) today, and with the pivot on it, it stays at (6, 0, 0).

The pivot and the axis belong to the node rather than to setTransform's parameter list. They are usually fixed for the life of a node, while position and angle change often, so it is enough to set them once. It also leaves the seven-parameter signature alone, so existing calls keep working as they are. Both are stored as nullable arrays, in the same spirit as attributes, which is only allocated on demand. A short-lived particle that needs neither therefore costs two null references and no extra arrays.

One consequence needs a plain statement in the comments: setPivot and setRotationAxis do not touch modelMatrix, and the new values count from the next setTransform call. Recomposing at once would mean remembering the last seven transform values. It could also overwrite a matrix that the node did not fill itself, because the main constructor accepts any FloatArray. SpriteNode, for instance, passes its owner's matrix for sprites that are not tiled. Waiting for the next setTransform is predictable and keeps that function the only place in the node that writes the matrix.

That delay matters for the constructor that takes a position, scale and angle, because it calls setTransform straight away. It therefore needs the pivot and axis as optional trailing parameters and must apply them before composing. Property initializers have already run by the time the secondary constructor's body executes, because it delegates to the primary one first, so the assigned values are not reset afterwards. The @JvmField annotations suggest that there may be Java callers, so I mark the constructor with @JvmOverloads to keep the nine-argument form available to them.

The early return for unit scale is the trap in setTransform. If it stayed, a rotated node with a pivot and unit scale would skip the closing translation and land in the wrong place, and unit scale is exactly the common case. I turn the return into a condition around scaleM so that the last step is always reached. The condition is the precise negation of the old one, so scaling still happens for the same inputs. Without a pivot and an axis, the same Matrix calls run in the same order with the same arguments.

Two inputs deserve care. An axis of (0, 0, 0) has no direction, and normalising it inside rotateM would divide by zero and fill the matrix with NaN, so setRotationAxis refuses it with require. Any other length is fine, since rotateM normalises the vector. A pivot of (0, 0, 0) is simply the default, so setPivot stores null for it, which also gives callers a way to clear a pivot. The arrays given to the constructor must hold three floats, and their values are copied, so later writes to them do not affect the node.

Tests should first pin compatibility: for a node with neither setting, the matrix must equal the plain translate, rotate, scale composition, with unit and non-unit scale and with angle 0. Then they should check the hinge example at unit scale, because that guards the former early return, and the same pivot with a scale of 2. For the axis, an angle of 90 about (1, 0, 0) at the origin should take (0, 1, 0) to (0, 0, 1), where the default axis gives (-1, 0, 0). Comparisons need a small tolerance because of the trigonometry. Finally, a zero axis should throw, and a node built with a pivot should match one that sets it and then calls setTransform.

@@ -13,8 +13,10 @@
 
     /**
      * This constructor creates a new 16-float matrix and fills it from the position, the scale and
-     * the angle a.
+     * the angle. The optional pivot and axis hold three floats each. Their values are copied and
+     * mean the same as in setPivot and setRotationAxis.
      */
+    @JvmOverloads
     constructor(
         model: Model3D,
         texture: GlTexture?,
@@ -23,8 +25,17 @@
         sx: Float,
         sy: Float,
         sz: Float,
-        angle: Float
+        angle: Float,
+        pivot: FloatArray? = null,
+        axis: FloatArray? = null
     ) : this(model, texture, FloatArray(16)) {
+        // Both must be known before the matrix is composed
+        if (pivot != null) {
+            setPivot(pivot[0], pivot[1], pivot[2])
+        }
+        if (axis != null) {
+            setRotationAxis(axis[0], axis[1], axis[2])
+        }
         setTransform(x, y, z, sx, sy, sz, angle)
     }
 
@@ -54,6 +65,10 @@
 
     var spotLights: ArrayList<FloatArray>? = null // Spot lights on this node: xyz and reach, then RGBA
 
+    private var pivot: FloatArray? = null // Center of rotation and scale, null for the model origin
+
+    private var rotationAxis: FloatArray? = null // Axis of rotation, null for the z axis
+
     fun getAttribute(key: AttributeKey): Any? = attributes?.get(key) // Resolve optional node attribute
 
     fun setAttribute(key: AttributeKey, value: Any?) {
@@ -65,18 +80,50 @@
     }
 
     /**
+     * Sets the point, in model coordinates, about which the node is rotated and scaled. That point
+     * stays where it would be without rotation and scale. Zeros select the model origin again. The
+     * matrix does not change until the next call of setTransform.
+     */
+    fun setPivot(px: Float, py: Float, pz: Float) {
+        pivot = if (px == 0f && py == 0f && pz == 0f) null else floatArrayOf(px, py, pz)
+    }
+
+    /**
+     * Sets the axis for the angle of setTransform. It may have any length except zero. The matrix
+     * does not change until the next call of setTransform.
+     */
+    fun setRotationAxis(ax: Float, ay: Float, az: Float) {
+        require(ax != 0f || ay != 0f || az != 0f) { "Rotation axis must not have zero length" }
+        rotationAxis = floatArrayOf(ax, ay, az)
+    }
+
+    /**
      * The matrix is translate times rotate times scale. Vertices are scaled first, then rotated by
-     * a degrees about z, then moved.
+     * angle degrees about the rotation axis (z by default), then moved. With a pivot, scale and
+     * rotation take place about that point instead of the model origin.
      */
     fun setTransform(x: Float, y: Float, z: Float, sx: Float, sy: Float, sz: Float, angle: Float) {
         val nodeMatrix = modelMatrix // Reuse fixed-size matrix buffer
         Matrix.setIdentityM(nodeMatrix, 0) // Reset transform before composing translation
         Matrix.translateM(nodeMatrix, 0, x, y, z) // Position node in target space
+        val center = pivot
+        if (center != null) {
+            Matrix.translateM(nodeMatrix, 0, center[0], center[1], center[2]) // Move pivot back in place
+        }
         if (angle != 0f) {
-            Matrix.rotateM(nodeMatrix, 0, angle, 0f, 0f, 1f) // Apply z-axis rotation when present
+            val axis = rotationAxis
+            if (axis == null) {
+                Matrix.rotateM(nodeMatrix, 0, angle, 0f, 0f, 1f) // Apply z-axis rotation by default
+            } else {
+                Matrix.rotateM(nodeMatrix, 0, angle, axis[0], axis[1], axis[2])
+            }
         }
-        if (sx == 1f && sy == 1f && sz == 1f) return // Keep unit-scale nodes on fast path
-        Matrix.scaleM(nodeMatrix, 0, sx, sy, sz) // Apply non-uniform scale when needed
+        if (sx != 1f || sy != 1f || sz != 1f) {
+            Matrix.scaleM(nodeMatrix, 0, sx, sy, sz) // Apply non-uniform scale when needed
+        }
+        if (center != null) {
+            Matrix.translateM(nodeMatrix, 0, -center[0], -center[1], -center[2]) // Bring pivot to origin first
+        }
     }
 
     override fun toString(): String {
